When an activity is opened from a key=value string, the launch flags are fixed: a new task, cleared on task reset. Someone writing such a string cannot ask for the target to come back without the screens above it, or to stay out of recents.

Let the string carry an optional launchflags key holding a comma-separated list of clear_task, clear_top, exclude_from_recents, multiple_task, no_animation, no_history, reorder_to_front and single_top, added to the fixed flags. Unknown names are ignored. launchflags stops being passed as an extra; strings without it launch as before.

The string form lets the author choose the action, package, class, data and category, but not how the activity is launched. Right after the intent is created, the code adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and both are hard-coded. A person who wants a player to return to its main screen, or a helper screen to leave no history, has no way to say so. The cause is simply that no key is read for it.

There is a quiet trap in this as well. Any pair whose key is not one of the five known ones is treated as an extra. If somebody guesses a key for flags today, it travels to the target activity as ordinary extra data, which the target most likely ignores. The launch looks as if the request was accepted, while its flags are exactly the two fixed ones.

The natural place for the option is beside the other keys. I take the new key out of parms in the same way as category and run it through VariableExpander.expandText, so a variable can supply the list just as it can supply a package name. Removing it from the map also keeps it from reaching the target as an extra. That is a change for anyone who already sends an extra of this name, so the key should be one unlikely to clash. A bare "flags" is a believable extra name for some application; launchflags is much less so, and it also says what it controls.

For the values I prefer names to a number. Accepting a raw integer would be shorter to write, but it would make people copy hexadecimal constants into a command string, and a wrong digit would set something unrelated. A small table from name to Intent constant keeps the accepted set explicit. The names are the platform constant names without the FLAG_ACTIVITY_ prefix, in lower case, so anyone reading the Android documentation can map one to the other. They are matched exactly, apart from surrounding spaces.

The list needs a separator that does not disturb the existing syntax. Semicolons separate pairs and the equals sign separates key from value, so a comma is free. With a comma, the whole list stays inside one pair and the way the string is cut up does not have to change at all.

The requested flags are added to the two fixed ones and do not replace them. The launch goes through a service object, and starting an activity from outside another activity generally calls for FLAG_ACTIVITY_NEW_TASK; letting a string drop it could turn a working command into a failing one. It is also what makes clear_task meaningful, since the platform expects those two together. Because addFlags combines bits with a bitwise or, a second call with the parsed mask is enough.

Take "package=com.example.player;launchflags=clear_top,no_history". Under the present lines the flags on the intent are 0x10080000, and launchflags is handled as an extra. Under the new lines the parser combines 0x04000000 for clear_top and 0x40000000 for no_history, so the intent carries 0x54080000 and launchflags is no longer among the extras. For "package=com.example.player" alone the expanded value is null, the parser returns 0, and adding 0 leaves 0x10080000 as it is now.

An unknown name needs a decision. With "clear_top, sparkle" I skip the second name and still open the activity with clear_top. Refusing the launch over a misspelt option would be harsh, and this class already prefers silence to reporting when the target activity is missing. I also do not check combinations: if someone asks for both clear_top and reorder_to_front, the platform decides which one wins, and repeating its rules here would only give them a chance to drift.

The early return should keep its meaning. Launch flags do not identify a target any more than data does, so a string with only launchflags must still open nothing. The condition stays untouched, but the comment above it speaks of data alone and should mention flags too. The header comment lists the keys and describes the flags of every launch, so it needs the new key as well. Launches from a ComponentName or a ready Intent have no string to carry the option. The component path keeps its two fixed flags, and whoever builds an Intent can set flags on it directly.

A test should capture the intent passed to startActivity and check its flags for no launchflags, one name, several names with spaces, and a known name mixed with an unknown one. It should also pin that launchflags does not appear among the extras while another unknown key still does, and that launchflags on its own starts nothing. One case with a variable as the value would be worthwhile too, once I have checked how expandText treats a comma inside the expanded text.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity from a ComponentName, an Intent, or a semicolon-separated key=value string.
- * For strings, the keys action, package, class, data and category build the intent, and every
- * other pair becomes an extra; a single argument without "=" is first evaluated and launched
- * directly if it yields a ComponentName or Intent. Every launch adds FLAG_ACTIVITY_NEW_TASK and
- * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and a missing target activity is ignored rather than
- * reported.
+ * For strings, the keys action, package, class, data, category and launchflags build the intent,
+ * and every other pair becomes an extra; a single argument without "=" is first evaluated and
+ * launched directly if it yields a ComponentName or Intent. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET; launchflags, a comma-separated
+ * list such as "clear_top,no_history", adds further flags to those two. A missing target activity
+ * is ignored rather than reported.
  */
 package com.belvaren.massistant.action;
 
@@ -32,6 +33,22 @@
 public class OpenWindowAction extends ActionBase {
 
     private static final String TAG = OpenWindowAction.class.getSimpleName();
+
+    /**
+     * Names accepted in the launchflags value, each mapped to the Intent flag it stands for.
+     */
+    private static final Map<String, Integer> LAUNCH_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        LAUNCH_FLAGS.put("clear_task", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LAUNCH_FLAGS.put("clear_top", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        LAUNCH_FLAGS.put("exclude_from_recents", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        LAUNCH_FLAGS.put("multiple_task", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        LAUNCH_FLAGS.put("no_animation", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        LAUNCH_FLAGS.put("no_history", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        LAUNCH_FLAGS.put("reorder_to_front", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        LAUNCH_FLAGS.put("single_top", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     public OpenWindowAction(MAssistantService service) {
         super(service);
@@ -79,15 +96,18 @@
             String className = VariableExpander.expandText(service, parms.remove("class"));
             String data = VariableExpander.expandText(service, parms.remove("data"));
             String category = VariableExpander.expandText(service, parms.remove("category"));
-
-            // Data alone is not enough to build an intent here; at least one of action, category,
-            // package or class must be present.
+            String launchFlags = VariableExpander.expandText(service, parms.remove("launchflags"));
+
+            // Data or launch flags alone are not enough to build an intent here; at least one of
+            // action, category, package or class must be present.
             if (action == null && category == null && packageName == null && className == null) {
                 return;
             }
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            // The requested flags only add to the two above; a string cannot switch those off.
+            intent.addFlags(parseLaunchFlags(launchFlags));
 
             if (data != null) {
                 Uri dataUri = Uri.parse(data);
@@ -152,6 +172,25 @@
         }
     }
 
+    /**
+     * Combines the comma-separated names of a launchflags value into one flag mask. Spaces around
+     * a name are allowed; a name missing from LAUNCH_FLAGS is skipped, so the activity still opens
+     * with the remaining flags. Without a value the mask is 0.
+     */
+    private static int parseLaunchFlags(String names) {
+        int flags = 0;
+        if (names == null) {
+            return flags;
+        }
+        for (String name : names.split(",")) {
+            Integer flag = LAUNCH_FLAGS.get(name.trim());
+            if (flag != null) {
+                flags |= flag.intValue();
+            }
+        }
+        return flags;
+    }
+
     private void startComponent(ComponentName name) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
